Analytics events keep carrying the previous user's id after that user logs out. The kept user id can only be replaced by a positive value. Also, the id is registered as a super property, so it stays on every later event. A logout flow needs a way to forget the stored user id and stop sending it. The version and channel properties should remain registered, and a later login should register the new id as before.

registerAppProperties stores userMemeId only when the incoming userId is greater than zero. It puts "user_memeid" into the super properties only while the stored value is positive. A caller has no way to reset the stored field. Passing 0 leaves the old value in place, and the next call sends it again. Even if the field were reset, leaving the key out of a later registerSuperProperties call would not help. That call merges properties into what the SDK already holds, so the key the SDK registered earlier would stay. After a logout, every "$AppClick" and "$AppViewScreen" sent through this class would still be attributed to the previous user.

I want a separate public method that sets userMemeId back to 0 and asks the SDK to unregister that single super property. I considered letting registerAppProperties treat a zero or negative id as "clear". That would change what existing callers get: the documented rule is that such values do not overwrite earlier ones, and some caller may pass 0 just to refresh the channel or version. Calling clearAllSuperProperties would also be wrong, because it would drop channel, client_type, $app_id and $app_version. Those have nothing to do with who is logged in. Unregistering only the one key keeps everything else intact. The method follows the file's style: the SDK call sits in a try with the exception printed, as registerAppProperties already does.

The key name is now needed in two places, the put in registerAppProperties and the unregister call. I give it a private constant so the two cannot drift apart. The string itself stays exactly "user_memeid", because the analytics backend probably relies on that property name. registerAppProperties keeps its current behaviour. Once the field is 0, later calls with a non-positive id leave the key out, and a positive id registers it again.

Take an example. After registerAppProperties("V", 5), a logout followed by registerAppProperties("", 0) today still registers $app_version "V" and user_memeid 5, and the SDK keeps 5 on all events. With the new method called at logout, the SDK drops user_memeid and the field becomes 0. The following registerAppProperties("", 0) then registers only the channel, business_channels, client_type, version, $app_id and $app_version "V". A later registerAppProperties("V", 7) registers user_memeid 7. Calling the clear method twice in a row is harmless, since unregistering an absent key does nothing.

A test should check three things. After the clear, registerAppProperties with a zero id sends no user_memeid. The stored version is still sent. A positive id registered afterwards replaces nothing stale. None of the existing track methods change, and no caller needs to be touched unless it wants the logout behaviour.

@@ -44,6 +44,10 @@
     public static SensorsAutoTrackUtils instance;
     private String appVersion;
     private long userMemeId;
+    /**
+     * Super property key for the stored user id, shared by registration and clearing.
+     */
+    private static final String USER_MEMEID_KEY = "user_memeid";
     /**
      * Static and shared by every instance. The constructor clears and refills it, so creating an
      * instance rebuilds the whole table.
@@ -527,12 +531,26 @@
             }
 
             if (userMemeId > 0) {
-                jsonObject.put("user_memeid", userMemeId);
+                jsonObject.put(USER_MEMEID_KEY, userMemeId);
             }
 
             // Exceptions from the environment lookups or JSON puts are printed, and nothing is
             // registered on that call.
             SensorsDataAPI.sharedInstance(BaseApplication.getApplication()).registerSuperProperties(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the user id kept by registerAppProperties and removes "user_memeid" from the super
+     * properties, so events sent after a logout no longer carry the previous user. The version
+     * and channel properties stay registered, and a later positive user id is registered again.
+     */
+    public void clearUserId() {
+        this.userMemeId = 0;
+        try {
+            SensorsDataAPI.sharedInstance(BaseApplication.getApplication()).unregisterSuperProperty(USER_MEMEID_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
